When the assessment theme list is refreshed, every visible row is redrawn, even if only one theme's status has moved on. A refresh should touch only the rows whose name, period or status differ, and stay with the themes being read when others arrive above them. This must also work when a caller alters its own list or entries and hands the same list over again; such alterations show only after that hand-over. A tap must report the theme's position in the latest list, and a row on its way out reports nothing. Null stays unsupported and may fail immediately.

Today setSubjects stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be followed from the old content to the new. For a list of themes whose status moves through a few codes, that is a blunt answer: the usual refresh probably changes one or two status texts and leaves the rest alone.

The cause is that the adapter knows nothing about the difference between two lists. By the time it notifies, the previous reference is gone, and it never looks at both sides together. So the work belongs in setSubjects, which is the one moment when the old content and the new content are both at hand.

The RecyclerView library already ships what I need in DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. Writing my own position-by-position comparison would cope with a changed status, but one theme inserted at the top would make every later row look different. DiffUtil handles that case properly, so I use it and keep only the two questions it asks: whether two rows are the same theme, and whether they show the same thing.

Comparing the stored list with the incoming one is not safe as things stand. The adapter holds the caller's own list without copying it. The activity keeps a field for the adapter and calls setSubjects(subjects), and it may well reuse one list object across loads; that still has to be checked. If it does, old and new are the same object, the comparison finds nothing, and the screen goes stale, whereas notifyDataSetChanged hides the problem by redrawing regardless.

Copying only the list is not enough either, because the entries in it are shared as well. If a caller alters the status of an entry in place, a shallow copy sees the altered entry on both sides. So I keep a small immutable row per theme, holding exactly the four values that bind reads: name, period, status text and status code. The comparison then runs against what was last handed over, whatever has happened to the caller's objects since.

For identity I use the name together with the period. Those are the only descriptive values this adapter reads apart from the status, and I do not want to assume some id on the entry. Renaming a theme therefore appears as one row leaving and another arriving, which is still correct on screen. Two themes with the same name and period are tolerated too: DiffUtil pairs them up in some order and the content check catches any difference in status. I compare texts with TextUtils.equals, since a name or period might be null and setText accepts that.

Take a list with Reading at status 1 and Counting at status 0, followed by a list where Reading is at status 2. Under the present lines both rows are rebound. Under the new ones both themes match by name and period, the contents of position 0 differ and those of position 1 do not, so only position 0 is reported as changed and its text turns from #FA5F40 to #4BC47C. The outcome is the same if the caller alters the Reading entry itself and passes the same list again, because the stored row still says 1.

Row-level updates have a consequence for taps. A removed row can stay on screen while it fades out, and getLayoutPosition may then return a number that no longer belongs to it. The listener would act on whichever theme now has that number. I switch the click to getAdapterPosition, which takes pending updates into account and gives NO_POSITION for a removed row, and I skip the listener in that case.

That also closes a small gap. Suppose Reading, Counting and Drawing become Counting and Drawing, and Counting is tapped before the next layout pass. The present call still reports 1, which is Drawing in the new list; the new call reports 0, which is Counting. There is a newer binding-specific variant of this method, but it needs a more recent library version than I can take for granted, so I stay with the long-standing one.

The bind method keeps its look. It takes a stored row in place of the entry, and the three colour branches stay as they are, including the rule that an unknown code leaves the existing colour alone. I considered a change payload so that a status update would redraw only the status text without the default cross-fade, but it needs a second bind path for a modest gain, and a short fade on a row that really changed is reasonable.

Some behaviour does shift for callers. If a caller alters its list and does not call setSubjects, the adapter now keeps showing the earlier content, where today a row bound later would pick the alteration up. Null used to fail at the next item count and now fails inside setSubjects, which is nearer to the mistake. And since the layout anchors on a surviving row, a theme inserted above it no longer pushes the visible rows down; someone at the very top may have to scroll up to see a new first theme.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. For a list of themes that is probably a few dozen entries at most, so handing it to a background thread would only add ordering problems. The new rows have to be in place before the updates are dispatched, so that the item count agrees with the notifications; I assign them between the two steps. The comments that speak of swapping the list whole and of not copying it become false, so they change as well.

A test should register an AdapterDataObserver and pin down the notifications: one changed row for a status change, none for an identical list, one insertion for a theme added in front. It should repeat the status case by altering an entry in place and passing the same list again, since that is the case a simpler version gets wrong. On a device it is worth checking that the list still sizes itself correctly after its first load, and that tapping a row during its removal does nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows assessment themes in a list, one row per theme with its name, date period and a status
  * text coloured by status code, and reports row taps to an optional listener. The list starts
- * empty and is swapped in whole through setSubjects. Each holder binds from the entry at its
- * position and sends its own clicks to the listener it received when created.
+ * empty; setSubjects copies what the rows show and updates only those that differ. Each holder
+ * binds from the row at its position and sends its own clicks to the listener it received when
+ * created.
  */
 package com.draralia.teacher.module.newassessment.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,19 +34,19 @@
     /**
      * Starts empty so the item count is zero until setSubjects supplies data.
      */
-    private List<AssessmentTheme.SubjectsBean> subjects = new ArrayList<>();
+    private List<ThemeRow> rows = new ArrayList<>();
 
     private ItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeHolder themeHolder = (ThemeHolder) holder;
-        themeHolder.bind(subjects.get(position));
+        themeHolder.bind(rows.get(position));
     }
 
     @Override
@@ -80,19 +83,19 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(AssessmentTheme.SubjectsBean item) {
+        public void bind(ThemeRow item) {
             itemView.getContext();
 
-            tv_theme_name.setText(item.getName());
-            tv_theme_time.setText(item.getDate_period());
-            tv_unread_num.setText(item.getStatus_str());
+            tv_theme_name.setText(item.name);
+            tv_theme_time.setText(item.datePeriod);
+            tv_unread_num.setText(item.statusStr);
             // Status codes 0, 1 and 2 each set a fixed text colour; any other code leaves whatever
             // colour the view already had.
-            if (item.getStatus()==0){
+            if (item.status==0){
                 tv_unread_num.setTextColor(Color.parseColor("#666666"));
-            }else if (item.getStatus()==1){
+            }else if (item.status==1){
                 tv_unread_num.setTextColor(Color.parseColor("#FA5F40"));
-            }else if (item.getStatus()==2){
+            }else if (item.status==2){
                 tv_unread_num.setTextColor(Color.parseColor("#4BC47C"));
             }
 
@@ -100,9 +103,11 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Passes the row view and its current layout position, which indexes subjects.
-                listener.onItemClick(itemView, getLayoutPosition());
+            // A removed row can still be tapped while it fades out, but it has no position then.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the row view and its position in the list last given to setSubjects.
+                listener.onItemClick(itemView, position);
             }
         }
     }
@@ -112,11 +117,65 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws every row; passing null would make
-     * the next item count fail.
+     * Copies what each entry shows and updates only the rows that differ from the previous call.
+     * Because of the copy, a caller may alter its list or entries and pass the same list again.
+     * Passing null fails here.
      */
     public void setSubjects(List<AssessmentTheme.SubjectsBean> subjects) {
-        this.subjects = subjects;
-        notifyDataSetChanged();
+        final List<ThemeRow> oldRows = rows;
+        final List<ThemeRow> newRows = new ArrayList<>(subjects.size());
+        for (AssessmentTheme.SubjectsBean subject : subjects) {
+            newRows.add(new ThemeRow(subject));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTheme(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameStatus(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row shows, fixed at the time of setSubjects.
+     */
+    private static class ThemeRow {
+
+        final String name;
+        final String datePeriod;
+        final String statusStr;
+        final int status;
+
+        ThemeRow(AssessmentTheme.SubjectsBean subject) {
+            name = subject.getName();
+            datePeriod = subject.getDate_period();
+            statusStr = subject.getStatus_str();
+            status = subject.getStatus();
+        }
+
+        boolean isSameTheme(ThemeRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(datePeriod, other.datePeriod);
+        }
+
+        // Only asked for rows of the same theme, whose name and period are already equal.
+        boolean hasSameStatus(ThemeRow other) {
+            return status == other.status && TextUtils.equals(statusStr, other.statusStr);
+        }
     }
 }
